The cover-flow strip can be drawn but not touched. Where each cover ends up (turned about the vertical axis, shrunk, pushed sideways by the bulge) is worked out only inside the drawing call and thrown away. So nothing can tell which cover a tap landed on, or what area a cover occupies on the canvas. A guess from the unturned item box is wrong for every side cover, and for letterboxed bitmaps. I want to be able to ask where a cover's face lands on the canvas, and whether a canvas point falls on it. The answer must use exactly the placement the cover is drawn with.

Today drawCover does two jobs in one body. First it decides whether the cover at index is drawn at all, and how strongly. Then it builds the placement: the shared camera turns by up to 62 degrees, the matrix is recentred on the pivot at half width and 56% of the height, scaled by 1 − 0.08·intensityCubed, and moved to cx plus bulgeOffset and y + height. Only after that does it draw through canvas.concat. The placement lives in the matrix field only for the length of the call. The face the cover actually shows (the fitted bitmap rect, or the whole item for the placeholder) is also computed inline in each branch and lost.

That leaves callers with no honest way to map a touch back to a cover. The strip's owner draws covers left, right, other and then the nearest one last, so covers overlap. A side cover is a perspective-projected quad, not a box. The matrix field is public, so a caller could read it after drawing. But then it holds only the last cover's placement, it still needs the content rect, and it depends on drawing order. Copying the rotation, scale and bulge arithmetic into the caller would work until someone changes 62 or 0.08 here and the copy drifts.

So I want the placement to become a method of its own, which I will call placeCover. It returns the visibility and leaves the matrix for the cover in the matrix field. drawCover, a bounds query and a hit test all go through it, so what is drawn and what is hit cannot disagree. The early return for invisible covers stays where it is: before camera.save. Skipping a cover still leaves nothing to restore, and it leaves the matrix untouched. drawCover then repeats the visibility check before its own canvas.save, so its behaviour and its order of saves and restores are unchanged. The comment on that return needs mending, because the canvas save is no longer in the same method. I split it into one comment about the camera and one about the canvas.

The second piece is the face rectangle. I am moving the fit arithmetic into a static helper that fills a RectF. With no bitmap it gives 0,0 to itemW,itemH. With a bitmap it takes the smaller of the two scale factors, centres across and aligns to the bottom, exactly as the bitmap branch does now. The placeholder branch and the bitmap branch both call it. The bitmap branch then reads drawWidth, drawHeight and left back from the rect, because the reflection and gradient below still need them. The worked example (200x300 in a 100x100 item giving ratio 1/3, a 66.7x100 image and left 16.7) moves with the arithmetic into the helper's doc comment, so it stays next to the lines it describes. Reading drawWidth back as rect.width() is right minus left, which can differ from the directly computed product in the last float bit. That is invisible in the reflection's size.

For bounds, I map the face rect through the matrix with mapRect. Android's mapRect maps all four corners through the full 3x3 matrix, perspective included, and takes their bounding box. That is what invalidation or a rough overlap test wants. The reflection is left out on purpose: it is decoration below the face, not something a user points at.

For the hit test I considered mapping the four corners forward and running a point-in-quad test. Inverting the matrix and mapping the touch point back into item space is simpler and exact. The cover is flat, and the camera plus the affine steps form a plane-to-plane projective map. Its inverse takes any canvas point back to the one item-space point that lands there. After that, RectF.contains against the face rect settles it. RectF.contains includes the left and top edges and excludes the right and bottom ones, which is fine for touches. If invert ever fails I treat it as a miss. With the turn capped at 62 degrees and the scale never below 0.92 that should not happen, but a singular matrix has no face to hit either way.

A worked example with itemW 100, itemH 100, y 0, cx 500 and disp 0. For index 0, rel is 0 and intensity is 0, so intensityCubed is 0. The turn is −signum(0)·0·62 = 0 and the scale is 1. bulgeOffset gives 0 because signum is 0. The matrix reduces to a translate by −50,−56 followed by 500,56, so the placeholder's bounds come out as 450,0 to 550,100. Today nothing returns that; after the change the bounds query returns exactly that rectangle.

For index 1, rel is 1, intensity is 1 and intensityCubed is (3 − 2)·1 = 1. The camera turns −62 degrees, the scale is 0.92, and bulgeOffset(1, 1, 100) is (0 + 80)·1 = 80. The pivot at 50,56 in item space therefore lands at 580,56. The camera's rotation keeps the origin fixed, so a tap at 580,56 maps back to 50,56, inside the placeholder face, and the hit test says yes. A naive check against the unturned item box placed at cx plus some spacing would answer differently near the shrunken, turned edges.

Letterboxing matters too. With a 200x300 bitmap in a 100x100 item, the face is 16.67 to 83.33 across. A tap that maps back to item x 10 is inside the item box but on empty canvas beside the cover, and the new test correctly reports a miss. For index 6 with disp 0, rel is 6, which is beyond the 5.5 items at which the class comment says covers are not drawn. placeCover reports no visibility, and both the bounds query and the hit test return false without touching the caller's rect.

Covers that are fading but still visible, between 4.2 and 5.5 items out, remain hittable as long as any of them is drawn. I think that is the least surprising rule. Drawing them and then ignoring taps on them would feel broken. Overlap between covers is not resolved inside the renderer, because it does not know the drawing order. The hit test's doc comment tells callers to test in reverse drawing order and take the first hit. For the strip's owner that probably means checking the nearest cover first, since it is drawn last.

The hit test needs scratch state: an inverse matrix and a two-float point buffer. I am adding them as public final fields next to the existing ones, matching how camera, matrix, srcRect and dstRect are held, and initialising them in the constructor. Both new queries also overwrite matrix and dstRect. That is harmless on one thread, because drawCover rebuilds both on every call. It does widen the existing warning, so the class comment now says one instance should not draw or hit-test from two threads at once, and it lists the new scratch fields.

Nothing a caller relies on changes. drawCover keeps its signature, its early return, its alpha and every drawing call. bulgeOffset is untouched, and all public fields stay. The existing calls that pass index, offset, bitmap, width, height, spacing and centre keep drawing exactly what they draw now. The renderer held by the caption bar content is unaffected.

Tests should pin the centred placeholder bounds to 450,0 to 550,100 for the values above. They should check that a point at 580,56 hits cover 1 at disp 0, that cover 6 neither hits nor reports bounds, and that a 200x300 bitmap rejects a point mapping to item x 10 while a placeholder of the same size accepts it. Since Matrix and Camera are platform classes, these probably need to run on a device or under a framework shim. One more case is worth adding: hit-testing a cover between two drawCover calls must not change what the next drawCover draws.

@@ -4,8 +4,10 @@
  * up to 62 degrees, and a Matrix then recentres, shrinks and shifts it sideways. Covers beyond 4.2
  * items from the centre fade out, and those at 5.5 items or more are not drawn. A cover with a
  * bitmap gets a mirrored reflection with a gradient over it; without a bitmap a rounded
- * placeholder is drawn. Camera, Matrix, Paints and Rects are reused fields, so one instance should
- * not draw from two threads at once.
+ * placeholder is drawn. The same placement also tells where a cover's face lands on the canvas
+ * and whether a touch point falls on it, so taps can follow the turned and shrunken covers.
+ * Camera, Matrices, Paints, Rects and the point buffer are reused fields, so one instance should
+ * not draw or hit-test from two threads at once.
  */
 package app.ui;
 
@@ -28,6 +30,8 @@
     public final Paint gradientPaint;
     public final Rect srcRect;
     public final RectF dstRect;
+    public final Matrix inverseMatrix;
+    public final float[] hitPoint;
 
     /**
      * f sets the camera's distance along the z axis (placed at -f) and f2 is the placeholder's
@@ -50,6 +54,8 @@
         gradientPaint = paint2;
         srcRect = new Rect();
         dstRect = new RectF();
+        inverseMatrix = new Matrix();
+        hitPoint = new float[2];
     }
 
     /**
@@ -62,13 +68,20 @@
         return (Math.max(Math.abs(rel) - 1.0f, 0.0f) * itemW * 0.26f + intensity * itemW * 0.8f) * sign;
     }
 
-    public final void drawCover(Canvas canvas, int index, float disp, Bitmap bmp, float itemW, float itemH, float y, float cx) {
+    /**
+     * Works out how far the cover at index has faded and, when it is still drawn, leaves its
+     * placement from item space (0..itemW across, 0..itemH down) to canvas space in matrix.
+     * Returns the visibility, 1 for a fully opaque cover; at 0 or below the cover is not drawn
+     * and matrix is left as it was. drawCover, coverBounds and hitTest all place covers through
+     * here, so what is drawn and what is hit always agree.
+     */
+    public final float placeCover(int index, float disp, float itemW, float itemH, float y, float cx) {
         float rel = index - disp;
         float edge = 4.2f;
         float visibility = 1.0f - c5.a_2.v((Math.abs(rel) - edge) / 1.3f, 0.0f, 1.0f);
-        // This return comes before any save on the camera or canvas, so skipping a cover leaves
-        // nothing to restore.
-        if (visibility <= 0.0f) return;
+        // This return comes before any save on the camera, so skipping a cover leaves nothing to
+        // restore and matrix untouched.
+        if (visibility <= 0.0f) return visibility;
 
         // Smoothstep of the distance from the centre, capped at one item
         float intensity = Math.min(Math.abs(rel), 1.0f);
@@ -96,7 +109,16 @@
         matrix.preTranslate(-itemW / 2.0f, -height);
         matrix.postScale(scale, scale);
         matrix.postTranslate(bulgeOffset(rel, intensityCubed, itemW) + cx, y + height);
-
+        return visibility;
+    }
+
+    public final void drawCover(Canvas canvas, int index, float disp, Bitmap bmp, float itemW, float itemH, float y, float cx) {
+        float visibility = placeCover(index, disp, itemW, itemH, y, cx);
+        // Skipping a cover here comes before any save on the canvas, so there is nothing to
+        // restore.
+        if (visibility <= 0.0f) return;
+
+        Matrix matrix = this.matrix;
         int alpha = (int) (visibility * 255.0f);
         canvas.save();
         canvas.concat(matrix);
@@ -106,23 +128,19 @@
         if (bmp == null) {
             Paint paint = this.fillPaint;
             paint.setAlpha(alpha);
-            rect.set(0.0f, 0.0f, itemW, itemH);
+            contentRect(rect, bmp, itemW, itemH);
             float radius = this.cornerRadius;
             canvas.drawRoundRect(rect, radius, radius, paint);
         } else {
-            float scaleX = itemW / bmp.getWidth();
-            float scaleY = itemH / bmp.getHeight();
-            // Fits the bitmap inside the item and aligns it to the bottom, centred across. A
-            // 200x300 bitmap in a 100x100 item gives ratio 1/3, a 66.7x100 image and left 16.7.
-            float ratio = Math.min(scaleX, scaleY);
-
-            float drawWidth = bmp.getWidth() * ratio;
-            float drawHeight = bmp.getHeight() * ratio;
-            float left = (itemW - drawWidth) / 2.0f;
+            // Fits the bitmap inside the item and aligns it to the bottom, centred across, the
+            // same face that hit tests use.
+            contentRect(rect, bmp, itemW, itemH);
+            float drawWidth = rect.width();
+            float drawHeight = rect.height();
+            float left = rect.left;
 
             Paint paint = this.bitmapPaint;
             paint.setAlpha(alpha);
-            rect.set(left, itemH - drawHeight, left + drawWidth, itemH);
             canvas.drawBitmap(bmp, (Rect) null, rect, paint);
 
             // Mirrored reflection of the lower part of the cover
@@ -156,4 +174,61 @@
         // cover.
         canvas.restore();
     }
+
+    /**
+     * Sets out to the part of the item that drawCover fills: the whole itemW by itemH for a
+     * placeholder, or the bitmap fitted inside the item, aligned to the bottom and centred
+     * across. A 200x300 bitmap in a 100x100 item gives ratio 1/3, a 66.7x100 image and left
+     * 16.7.
+     */
+    public static void contentRect(RectF out, Bitmap bmp, float itemW, float itemH) {
+        if (bmp == null) {
+            out.set(0.0f, 0.0f, itemW, itemH);
+            return;
+        }
+        float scaleX = itemW / bmp.getWidth();
+        float scaleY = itemH / bmp.getHeight();
+        float ratio = Math.min(scaleX, scaleY);
+
+        float drawWidth = bmp.getWidth() * ratio;
+        float drawHeight = bmp.getHeight() * ratio;
+        float left = (itemW - drawWidth) / 2.0f;
+        out.set(left, itemH - drawHeight, left + drawWidth, itemH);
+    }
+
+    /**
+     * Sets out to the axis-aligned box, in canvas coordinates, around the cover's face as
+     * drawCover would draw it, reflection left out. Returns false and leaves out unchanged when
+     * the cover is too far from the centre to be drawn.
+     */
+    public final boolean coverBounds(RectF out, int index, float disp, Bitmap bmp, float itemW, float itemH, float y, float cx) {
+        if (placeCover(index, disp, itemW, itemH, y, cx) <= 0.0f) return false;
+        RectF rect = this.dstRect;
+        contentRect(rect, bmp, itemW, itemH);
+        // mapRect runs every corner through the full matrix, perspective included, and keeps
+        // their bounding box.
+        this.matrix.mapRect(out, rect);
+        return true;
+    }
+
+    /**
+     * Tells whether the canvas point (px, py) falls on the face of the cover at index as
+     * drawCover would draw it, following the turn, shrink and sideways shift rather than the
+     * unturned box. The reflection and covers that are not drawn never hit. Covers overlap, so
+     * callers should test them in the reverse of their drawing order and take the first hit.
+     */
+    public final boolean hitTest(float px, float py, int index, float disp, Bitmap bmp, float itemW, float itemH, float y, float cx) {
+        if (placeCover(index, disp, itemW, itemH, y, cx) <= 0.0f) return false;
+        Matrix inverse = this.inverseMatrix;
+        // The cover is flat, so inverting its placement takes a canvas point back to the one
+        // item-space point drawn there. A matrix that cannot be inverted has no face to hit.
+        if (!this.matrix.invert(inverse)) return false;
+        float[] point = this.hitPoint;
+        point[0] = px;
+        point[1] = py;
+        inverse.mapPoints(point);
+        RectF rect = this.dstRect;
+        contentRect(rect, bmp, itemW, itemH);
+        return rect.contains(point[0], point[1]);
+    }
 }
